The "get more themes" button in the exit dialog crashes the app on any device with no store app that handles the market search link. Nothing catches the failure, and since the dialog is dismissed first, the user is left with nothing. Such devices are common: emulators, de-googled phones, some regional builds.

Pressing the button should still lead to a theme search where possible, through a general web search if no store is present. If nothing can handle the search, the dialog should stay open with only the quit choice, and later dialogs should stop offering the dead button.

Today the theme button's listener dismisses the dialog and then calls context.startActivity with an ACTION_VIEW intent on a market search URI for "launcher theme". No app on the device is checked for that scheme, and nothing around the call catches the failure. When no store app claims the scheme, startActivity throws ActivityNotFoundException. That is a runtime exception thrown from a click handler, so the whole app goes down. The user tapped a button in an exit dialog and gets a crash report instead.

The cause is simple. The listener assumes a store app exists. The market scheme is not part of the platform. It works only while some installed app registers for it, and many devices have none. This is not a rare corner. Emulators and devices without the usual store ship without a handler.

Fixing the crash alone is not enough. If I only catch the exception, the user still sees the dialog vanish, because it was dismissed before the attempt, and nothing else happens. So the order has to change. The listener should first try to start the search and dismiss the dialog only once something has started. If nothing can start, the dialog stays visible and the dead button goes away, so the only remaining choice, quitting, is obvious.

Before hiding the button, there is a reasonable second try. Intent.ACTION_WEB_SEARCH with SearchManager.QUERY set to "launcher theme" asks any installed search app or browser to run the same query. It needs no scheme of its own and no host, and far more devices answer it than the market scheme. So the sequence is: the store search first, which keeps today's behaviour wherever it works, then the web search, and only then give up.

I also want later dialogs in the same process to stop showing a button already known to lead nowhere. A static flag in the new nested helper does this. It is set when both attempts fail and cleared whenever an attempt succeeds. showExitDialog reads it right after wiring the listeners and sets the theme button to View.GONE when it is set. Everything runs on the main thread, because it is called from dialog setup and click callbacks, so a plain static boolean is enough. The flag lives only for the process. If the user installs a store later, the next launch offers the button again, which seems right.

One alternative the code almost invites is to check ahead of time with PackageManager.resolveActivity and hide the button before the dialog is ever shown. I am not doing that. On newer platform versions, package visibility rules can make resolveActivity return null for intents the app never declared in its manifest queries, even when a handler exists. A pre-check could then hide a button that would have worked. Attempting the launch and catching ActivityNotFoundException gives the true answer without depending on manifest declarations in another file. The static flag gives most of the benefit of a pre-check, but only after a real failure.

I am putting the search logic in a small private nested class next to ScreenUtils, with the store URI and the web query as constants. The listener then reads as "open the search; on success dismiss, otherwise hide myself". The comment about the market scheme moves with the URI. The URI string itself stays exactly as it is, so wherever a store app is present, the same search page opens as before.

The header comment at the top currently says each listener dismisses the dialog before acting. That becomes false for the theme listener, so I will reword it to describe the fallback and the new dismissal rule. The quit listener is untouched and still dismisses first and then finishes the Activity. The Javadoc on showExitDialog gains a sentence saying the theme button may be hidden.

Two examples. On a phone with a store app, a tap today dismisses the dialog and opens the store's search. With the new lines, the first startActivity succeeds, open returns true, the flag stays false, the listener dismisses the dialog, and the user sees the same store search. On an emulator with a browser but no store app, today's tap dismisses the dialog and then crashes with ActivityNotFoundException. With the new lines, the market intent fails inside the helper, the ACTION_WEB_SEARCH intent starts the browser's search for "launcher theme", and the dialog is dismissed.

A third case is a device with neither. Today it crashes as before. With the new lines, both attempts fail, the flag is set, the helper returns false, and the listener sets the tapped view, which is the theme button, to GONE. The dialog stays up with only the quit button working. The next showExitDialog call in that process hides the theme button before showing. The statistics event for the show is still recorded as before.

Some edges remain. The listener now dismisses after startActivity rather than before. Dismissing while the new Activity is coming up is harmless, and the dialog window goes away the same way. Hiding the button may leave some empty space, depending on how the exit_dialog layout arranges the two buttons. That still has to be checked, but with GONE rather than INVISIBLE a typical linear layout should collapse cleanly. A SecurityException from a protected handler is out of scope here. I do not catch it, which matches how the rest of the file treats exceptions.

Tests should pin three things. First, with a resolver registered for the market URI, a click starts that intent and dismisses the dialog. Second, with only a web search handler, the started intent is ACTION_WEB_SEARCH carrying the query. Third, with no handlers, the click leaves the dialog showing and the theme button GONE, and a second showExitDialog hides the button from the start. A Robolectric shadow package manager with controlled resolvers can cover all three.

@@ -1,13 +1,17 @@
 /*
  * Builds and shows a centered, square exit dialog sized from the screen width, with one button
- * that closes the app and one that opens a store search for launcher themes. Both click listeners
- * hold the same dialog and context, and each dismisses the dialog before acting. Each time the
- * dialog is shown, a statistics event is recorded.
+ * that closes the app and one that opens a store search for launcher themes, falling back to a
+ * general web search when no store app takes it. Both click listeners hold the same dialog and
+ * context. The quit listener dismisses the dialog before finishing; the theme listener dismisses
+ * it only once a search has started, and otherwise hides its own button so that only quitting is
+ * left. Each time the dialog is shown, a statistics event is recorded.
  */
 package com.zenlanor.cma.clauncher.exitdialog;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.SearchManager;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -26,6 +30,7 @@
 
 	/**
 	 * Context must be an Activity, because the quit button casts it to one to finish it.
+	 * The theme button is left out when an earlier attempt found no app able to run the search.
 	 */
 	public static void showExitDialog(Context context) {
 		AlertDialog ad = new AlertDialog.Builder(context).create();
@@ -43,6 +48,10 @@
 		ivBackground.getLayoutParams().height = (int) (width * 0.97f) / 2;
 		btQuit.setOnClickListener(new QuitClickListener(ad, context));
 		btGetMoreTheme.setOnClickListener(new GetMoreThemeClickListener(ad, context));
+		if (ThemeSearch.isKnownUnavailable()) {
+			// No store or web search app could take the search earlier, so the button is not offered.
+			btGetMoreTheme.setVisibility(View.GONE);
+		}
 		
 		ad.show();
 		Window window = ad.getWindow();
@@ -64,6 +73,46 @@
 
 		static int getScreenWidth(Context context) {
 			return context.getResources().getDisplayMetrics().widthPixels;
+		}
+
+	}
+
+	private static final class ThemeSearch {
+
+		// The market scheme is handled by whichever installed store app resolves it.
+		private static final String STORE_SEARCH_URI = "market://search?q=launcher+theme";
+		// The same query, handed to a general web search app when no store app is installed.
+		private static final String WEB_SEARCH_QUERY = "launcher theme";
+
+		// Set when neither search could be started, so later dialogs can leave the button out.
+		private static boolean unavailable;
+
+		static boolean isKnownUnavailable() {
+			return unavailable;
+		}
+
+		/**
+		 * Opens the theme search in a store app, or in a web search app if no store app takes it.
+		 * Returns false if neither could be started.
+		 */
+		static boolean open(Context context) {
+			boolean started = start(context, new Intent(Intent.ACTION_VIEW, Uri.parse(STORE_SEARCH_URI)));
+			if (!started) {
+				Intent webSearch = new Intent(Intent.ACTION_WEB_SEARCH);
+				webSearch.putExtra(SearchManager.QUERY, WEB_SEARCH_QUERY);
+				started = start(context, webSearch);
+			}
+			unavailable = !started;
+			return started;
+		}
+
+		private static boolean start(Context context, Intent intent) {
+			try {
+				context.startActivity(intent);
+				return true;
+			} catch (ActivityNotFoundException e) {
+				return false;
+			}
 		}
 
 	}
@@ -99,9 +148,13 @@
 
 		@Override
 		public void onClick(View v) {
-			ad.dismiss();
-			// The market scheme is handled by whichever installed store app resolves it.
-			context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://search?q=launcher+theme")));
+			if (ThemeSearch.open(context)) {
+				ad.dismiss();
+			} else {
+				// Nothing can run the search, so the button is withdrawn and the dialog stays open
+				// with only the quit choice left.
+				v.setVisibility(View.GONE);
+			}
 		}
 
 	}
